The audio listing test runs a full ffmpeg encode for a file it deletes straight away. Each encode starts an external process, so this is the slowest part of the test. The test should get the same registered-then-missing entry without that extra encode, and should fail loudly if the file cannot actually be deleted.

audioListSkipsZeroLengthAndMissingFiles builds three media entries, and each one goes through Media.ffmpeg with a lavfi source. That means three external encoder processes. The third, gone.mp3, gets a full 1 s sine encode, is passed to Device.addMedia, and is then removed with new File(gone).delete(). Its content only matters for the moment it is registered. After that the test just needs the path to be missing when getAllAudioFiles runs. Spawning an encoder for that is the costliest step in the method, and it repeats on every run of the suite.

The tone already exists by then, and it is exactly the kind of clip the third entry needs: a 1 s mp3 tone. Copying its bytes to gone.mp3 with java.nio.file.Files.copy is a plain file copy inside the JVM. The registered file has the same format and duration the encode would have produced, so whatever Device.addMedia probably reads from it stays the same. I rejected writing an empty file with folder.newFile instead. A zero-length file belongs to the other case in this test, and it would blur which rule drops the entry. The empty.wav encode stays, because the test makes its one-sample WAV with ffmpeg.

To copy, I need the tone's path, so its Media.ffmpeg result goes into a local before it is registered. The registration order stays tone, empty, gone. Files.copy throws IOException, so the test method now declares throws Exception, as the folder test already does, and java.nio.file.Files is imported. The unchecked delete becomes assertTrue(gone.delete()). If the file somehow survived, the test would now fail at that point, instead of later with a confusing size of 2. The comment above the setup gains a sentence saying the deleted file is a byte copy of the tone.

What the test pins down stays the same. With entries tone.mp3 (1 s), empty.wav (one sample) and gone.mp3 (missing), the list still holds one item named "tone.mp3". The only differences are one fewer encoder process per run and a checked delete.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -109,15 +110,18 @@
     }
 
     @Test
-    public void audioListSkipsZeroLengthAndMissingFiles() {
+    public void audioListSkipsZeroLengthAndMissingFiles() throws Exception {
         File dir = folder.getRoot();
         // Three entries are registered: a 1 s tone, a WAV trimmed to one sample, and a file
-        // deleted after registration; only the tone should be listed.
-        Device.addMedia(Media.ffmpeg(new File(dir, "tone.mp3"), "-f", "lavfi", "-i", "sine=d=1"));
+        // deleted after registration; only the tone should be listed. The deleted file is a byte
+        // copy of the tone, so it is a readable clip when registered and needs no second encode.
+        String tone = Media.ffmpeg(new File(dir, "tone.mp3"), "-f", "lavfi", "-i", "sine=d=1");
+        Device.addMedia(tone);
         Device.addMedia(Media.ffmpeg(new File(dir, "empty.wav"), "-f", "lavfi", "-i", "sine", "-af", "atrim=end_sample=1"));
-        String gone = Media.ffmpeg(new File(dir, "gone.mp3"), "-f", "lavfi", "-i", "sine=d=1");
-        Device.addMedia(gone);
-        new File(gone).delete();
+        File gone = new File(dir, "gone.mp3");
+        Files.copy(new File(tone).toPath(), gone.toPath());
+        Device.addMedia(gone.getPath());
+        assertTrue(gone.delete());
         ArrayList<AudioInfo> audio = activity.getAllAudioFiles();
         assertEquals(1, audio.size());
         assertEquals("tone.mp3", audio.get(0).getAudioName());
